Reading past the end of a path iterator never fails: next() consults the delegate again and can keep returning the end marker, so a loop that misses it may never stop. The end marker should come once. After that, hasNext() should be false and next() should throw NoSuchElementException.

The class implements Iterator<Any>, but next() keeps no record of having reported the end. Each call runs a.c(0, points), and whenever the verb is mj8.Done it returns oj8.a. Nothing stops a caller from repeating this, so the standard contract, in which next() throws NoSuchElementException once nothing is left, is never honoured. A loop that drains the iterator without recognising oj8.a has no failure to stop it.

The simplest strict fix would be to throw as soon as a.b() is false. I reject it because next() deliberately returns oj8.a on completion, and code that reads until it meets that marker is using the class correctly. Returning the marker once and throwing only afterwards keeps such loops working. A private flag, finished, is enough for this. It is set where mj8.Done is recognised and checked at the top of next(), before the shared buffer is touched or the delegate is asked again.

hasNext() has to respect the same flag. It only forwards a.b() today, and if the delegate still answered true after mj8.Done, hasNext() would promise an element that next() then refuses. With !finished in front of a.b(), the two methods agree after the marker, while before it hasNext() gives exactly the delegate's answer. mj8.Close must not set the flag, since a path can continue with another contour after a close.

Take a path with one move and one line. Under the present code the third next() returns oj8.a, and a fourth asks the delegate again, which probably reports mj8.Done and yields oj8.a once more. With the flag, the third call still returns oj8.a and the fourth throws NoSuchElementException. For an empty path, the first call returns the marker and the second throws. A test should pin down both sequences, check that hasNext() is false after the marker, and confirm that a path with two closed contours is still read to its end.

@@ -26,22 +26,34 @@
     else
         PathIteratorPreApi34Impl(path, conicEvaluator, tolerance)
 
-    override fun hasNext(): Boolean = a.b()
+    // Set once the end marker has been returned. From then on there is nothing left to read.
+    private var finished = false
+
+    override fun hasNext(): Boolean = !finished && a.b()
 
     /**
      * Returns the next path segment in iteration.
      *
      * Handles special markers for [mj8.Done] and [mj8.Close].
      * For other verbs, constructs the appropriate [nj8] with the correct list of points.
+     *
+     * The marker for [mj8.Done] is returned only once, so callers may read until they meet it.
+     *
+     * @throws NoSuchElementException if the marker for [mj8.Done] has already been returned
      */
     override fun next(): Any {
+        if (finished) throw NoSuchElementException("Path iteration is already complete")
+
         // This is the shared buffer that c fills on every call. Coordinates are copied into new
         // PointF objects, so returned segments never alias it.
         val points = a.d
         val verb = a.c(0, points)
 
-        // Return sentinel marker when iteration is complete
-        if (verb == mj8.Done) return oj8.a
+        // Return sentinel marker when iteration is complete, and remember that it was returned
+        if (verb == mj8.Done) {
+            finished = true
+            return oj8.a
+        }
 
         // Return sentinel marker for path closure
         if (verb == mj8.Close) return oj8.b
